Deleting entries from the routing table by key (optionally narrowed by output destination, use status and profile id) only ever drops the first matching row. When a table holds several rows for the same key, for example the same host with different outputs, clearing them means calling the removal over and over. Each call rewrites the whole file, and another writer can slip in between calls. I want a way to remove every row that matches the given filters in one operation, reporting whether anything was removed. Existing single-row removal must behave exactly as it does today.

Both public `removeEntry` overloads that work by key go through `removeMatchingEntries`. That method streams the table into the temporary file, copies every row that fails the filters, and swaps the files at the end. For rows that pass the filters it writes the row only when `isFind` is already true. So the first match is dropped and every later match is copied like any other row. With rows "a,x,1,p" and "a,y,1,p" and only key "a" given, the first row goes and the second stays. That is the documented behaviour, and it is the only removal by content the class offers.

A caller that wants every "a" row gone has to loop on `removeEntry` until it returns false. Every iteration reopens, rewrites and renames the file. The instance lock is also released between iterations, so an `addEntry` from another thread can interleave. The loop cannot tell whether it is deleting rows that existed when it started or rows added meanwhile. A single pass that drops all matches avoids both the repeated rewrites and the gap.

I do not want to change what `removeEntry` does. Its single-row semantics are part of the contract. `RegexTable` constructs this class and most likely relies on the current results. Instead I give `removeMatchingEntries` a `removeAll` flag. The copy condition for matched rows becomes `isFind && !removeAll`. With the flag off, the method behaves exactly as now. With the flag on, no matched row is ever written to the temporary file. `isFind` still turns true on the first match, so the return value keeps meaning "at least one row matched". Both existing callers pass false.

A new public method, `removeEntries(key, value, useStatus, profileId)`, passes true. It mirrors the four-argument `removeEntry`: any Throwable is printed to standard output, logged through `SystemLogWrapper.failedOnlyWriteLog` with the same message id and its own method name, and reported as false. The wildcard rule carries over unchanged. Key must match exactly, and each other filter is skipped when null and otherwise compared with `StringUtils.equals`. Whether the `TableContent` interface should also declare this method still has to be checked. For now it lives on the class.

I considered looping inside the class instead, calling `removeMatchingEntries` until it returns false. Each call is synchronized, though, so the lock would still drop between calls. Each call also rewrites the file, so n duplicates would cost n+1 full rewrites. The flag keeps everything inside one synchronized rewrite-and-swap, which is how updates already handle multiple rows.

Take the table "a,x,1,p", "a,y,1,p", "b,z,0,q". Today `removeEntry("a")` leaves "a,y,1,p" and "b,z,0,q" and returns true. Under the new lines that call gives the same result. `removeEntries("a", null, null, null)` leaves only "b,z,0,q" and returns true. `removeEntries("a", "y", null, null)` leaves "a,x,1,p" and "b,z,0,q", the same as the single-row form would, since only one row passes. `removeEntries("c", null, null, null)` returns false. As with the existing path, the file is still rewritten, and any line `convertEntryList` rejects is dropped from it. An empty or null key still returns false before the file is opened, and a missing table file still gives false.

The javadoc of `removeMatchingEntries` says it removes the first matching entry. That becomes wrong once the flag exists, so I reword it and document the new parameter. The inline comment explaining the first-match behaviour also needs to mention the flag, so it stays accurate. The comment on the one-argument `removeEntry` still holds, because that path keeps passing false.

A test should pin down a few cases: duplicate keys are all removed while other keys survive; the value, use-status and profile filters narrow which duplicates go; no match returns false; and the existing `removeEntry` overloads still drop exactly one row when duplicates exist.

@@ -248,7 +248,7 @@
             // Passing null for value, use status and profile id turns those columns into
             // wildcards, so the first row whose key equals destination is removed whatever its
             // other columns hold.
-            isSuccess = removeMatchingEntries(destination, null, null, null);
+            isSuccess = removeMatchingEntries(destination, null, null, null, false);
         } catch (Throwable t) { 
             isSuccess = false;
             // Besides the log entry, the failure is also printed to standard output.
@@ -268,7 +268,7 @@
     }
 
     /**
-     * 条件に適合する最初のエントリを削除する．
+     * 条件に適合する全てのエントリを削除する．
      * 
      * @param key
      *            ホスト名または正規表現
@@ -278,13 +278,53 @@
      *            使用エントリ・未使用エントリ
      * @param profileId
      *            プロファイルID
+     * @return boolean 1件以上削除した場合，trueを返す．
+     */
+    public boolean removeEntries(String key, String value, String useStatus,
+                                 String profileId) {
+        boolean isSuccess = false;
+        try {
+            // Every row that passes the filters is dropped in a single rewrite. Any argument
+            // other than key left null matches every value in its column.
+            isSuccess = removeMatchingEntries(key, value, useStatus, profileId, true);
+        } catch (Throwable t) { 
+            isSuccess = false;
+            System.out.println(new StringBuffer().append(
+                "Fail to remove table contents.\n").append(t.getMessage())
+                .toString());
+
+            SystemLogWrapper.failedOnlyWriteLog(
+                "",
+                "plgssreg",
+                56120006,
+                "TableContentCsv.java",
+                "removeEntries",
+                t.getMessage());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 条件に適合するエントリを削除する．removeAllがfalseなら最初の1件のみ削除する．
+     * 
+     * @param key
+     *            ホスト名または正規表現
+     * @param value
+     *            出力先
+     * @param useStatus
+     *            使用エントリ・未使用エントリ
+     * @param profileId
+     *            プロファイルID
+     * @param removeAll
+     *            trueなら適合する全エントリを削除する
      * @throws IOException
      * @return boolean 削除に成功した場合，trueを返す．
      */
     private synchronized boolean removeMatchingEntries(String key,
                                                        String value,
                                                        String useStatus,
-                                                       String profileId)
+                                                       String profileId,
+                                                       boolean removeAll)
         throws IOException {
 
         boolean isFind = false;
@@ -324,11 +364,11 @@
                         && (null == value || StringUtils.equals(value, format_IpAddress))
                         && (null == useStatus || StringUtils.equals(useStatus, format_useStatus))
                         && (null == profileId || StringUtils.equals(profileId, format_profileId))) {
-                        // Only the first matching row is dropped, because isFind is still false
-                        // for it and every later match is copied like any other row. With rows
-                        // "a,x,1,p" and "a,y,1,p" and only key "a" given, the first row goes and
-                        // the second stays.
-                        if (isFind) {
+                        // Without removeAll only the first matching row is dropped, because isFind
+                        // is still false for it and every later match is copied like any other
+                        // row. With rows "a,x,1,p" and "a,y,1,p" and only key "a" given, the first
+                        // row goes and the second stays; with removeAll both rows go.
+                        if (isFind && !removeAll) {
                             writer.insertCsvRecord(itemBuf);
                         }
                         isFind = true;
@@ -990,7 +1030,7 @@
         try {
             // The fourth argument is passed on as the profile id filter. Any argument left null
             // matches every value in its column.
-            isSuccess = removeMatchingEntries(key, value, useStatus, interfaceName);
+            isSuccess = removeMatchingEntries(key, value, useStatus, interfaceName, false);
         } catch (Throwable t) { 
             isSuccess = false;
             System.out.println(new StringBuffer().append(
